The seamless DEM density always turns distance from the surface into density at a fixed 128 blocks per unit. Pack authors can set how wide the fade is, but not how strongly the DEM pulls against the base terrain inside it. Let the density function JSON take an optional `blocks_per_density` number from 8 to 1024, defaulting to 128. Definitions without it must load, evaluate and save as they do today, and Java code that supplies only a base and a blend width must keep working. The reported minimum and maximum must stay honest at every allowed scale.

The DEM term is `(sample.height - ctx.blockY()) / 128.0`. That divisor is a literal, so the only tunable number the codec reads is `blend_meters`. The divisor matters most where the weight lies strictly between 0 and 1, because there the term is added to the base density as `solid * w + base.compute(ctx) * (1.0 - w)`. The relative size of the two terms decides where the combined value crosses zero, and so where the ground ends up.

Take a DEM height of 80 at Y 16, a weight of 0.25 and a base density of -0.2. The distance is 64 blocks, so the DEM term is 0.5 and the blend is 0.125 - 0.15 = -0.025, just on the air side. With a scale of 32 the same position has a DEM term of 2.0 and a blend of 0.5 - 0.15 = 0.35, which is solid. With the scale left at 128 it is still -0.025. An author whose base terrain is too dominant in the fade band has no way to get that second outcome today.

Changing `blend_meters` is not a substitute. It is a horizontal width, whereas this is about the vertical gradient of the DEM term. Multiplying the weight by a strength factor would be another route, but then the point where the DEM takes over completely would move. Scaling the distance leaves the weight alone, and it replaces a number that the formula already contains.

Where the weight is 1 or more, the function returns the DEM term by itself. Any positive scale keeps its sign, so the zero surface stays at the DEM height and only the steepness around it varies: the example position goes from 0.5 to 2.0 at a scale of 32. Anything that consumes the density's magnitude will see that difference, which is what an author asks for by setting the field. Where the weight is zero or less, the base is returned before the scale is ever used.

The bounds are the part that would be easy to miss. `minValue` and `maxValue` report at least -100 and 100, which at 128 blocks per unit allows for 12800 blocks of distance. At 32 blocks per unit, a position 3500 blocks from the surface already gives about 109, outside that range, and density combinators may rely on these bounds to skip work. I keep the distance allowance fixed and divide it by the scale, giving 400 at 32 and 1600 at 8. At 128 the division is exactly 100.0, so existing definitions report the same bounds as now.

For scales above 128 the same rule narrows the allowance, down to 12.5 at 1024. That is still correct for the same 12800 blocks, and a tighter bound is more useful than a loose one. The base's own range is still folded in through `Math.min` and `Math.max`, so a base that reaches further than the DEM term is not cut off.

On the codec side, the field has to be optional, since existing JSON has no such key and must still parse. An optional field with a default is also left out on encoding when the value equals that default, so a definition at 128 is written as it is today. The range of 8 to 1024 rules out zero and negative scales, which would divide by zero or turn the terrain upside down, and it still leaves a factor of sixteen below the present scale and eight above it.

Adding a record component changes the canonical constructor, so I keep a two-argument one that fills in 128 for Java callers. The mod class registers `MAP_CODEC`, and the density rules test fetches it by field name through reflection, so that field keeps its name, type and visibility. `mapAll` must pass the scale along when it rebuilds the record. With the two-argument constructor available, forgetting it would compile and silently reset the scale to 128 as soon as a visitor runs.

A test should pin four things: JSON without the key decodes to 128 and encodes back without it; 32 survives a round trip while 4 and 2000 are rejected; a scale of 32 survives `mapAll`; and the reported bounds for a base within ±1 are ±100 by default and ±400 at 32. A check on the blended value needs a column with a known weight and height, which probably depends on how the DEM data can be supplied in tests, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Samples the seamless DEM through RealDemSeamlessMath, rejecting positions outside the fade
  * region before any column lookup, then blending by the cached column's weight and height. When
  * DensityPerfSampler is enabled, the same path is timed. blendMeters, limited to 256–4096 by the
- * codec, goes to both the region test and the column lookup.
+ * codec, goes to both the region test and the column lookup. blocksPerDensity, limited to 8–1024
+ * by the codec, only scales the DEM term and the reported bounds.
  */
 package org.dordarix.neoforge;
 
@@ -17,18 +18,42 @@
  * Blends the base density toward a seamless DEM surface. Outside the fade region the base density
  * is returned unchanged; inside, the density is the scaled distance below the DEM surface, mixed
  * with the base by the column's fade weight.
+ *
+ * @param base density used outside the fade region and mixed in within it
+ * @param blendMeters width of the fade
+ * @param blocksPerDensity blocks of distance from the DEM surface that make one unit of density;
+ *                         smaller values let the DEM outweigh the base sooner inside the fade
  */
 public record RealDemSeamlessDensity(
         DensityFunction base,
-        int blendMeters
+        int blendMeters,
+        double blocksPerDensity
 ) implements DensityFunction.SimpleFunction {
+    /** The scale of the legacy DEM density. */
+    private static final double DEFAULT_BLOCKS_PER_DENSITY = 128.0;
+
+    /**
+     * Distance from the DEM surface, in blocks, that the reported bounds allow for. At the default
+     * scale this is 100 units of density.
+     */
+    private static final double BOUNDED_DISTANCE_BLOCKS = 12800.0;
+
     public static final MapCodec<RealDemSeamlessDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(RealDemSeamlessDensity::base),
-            Codec.intRange(256, 4096).fieldOf("blend_meters").forGetter(RealDemSeamlessDensity::blendMeters)
+            Codec.intRange(256, 4096).fieldOf("blend_meters").forGetter(RealDemSeamlessDensity::blendMeters),
+            // Optional, so definitions written without a scale still load and keep the default.
+            Codec.doubleRange(8.0, 1024.0)
+                    .optionalFieldOf("blocks_per_density", DEFAULT_BLOCKS_PER_DENSITY)
+                    .forGetter(RealDemSeamlessDensity::blocksPerDensity)
     ).apply(i, RealDemSeamlessDensity::new));
 
     private static final KeyDispatchDataCodec<RealDemSeamlessDensity> DISPATCH =
             KeyDispatchDataCodec.of(MAP_CODEC);
+
+    /** Creates the density at the default scale of 128 blocks per unit. */
+    public RealDemSeamlessDensity(DensityFunction base, int blendMeters) {
+        this(base, blendMeters, DEFAULT_BLOCKS_PER_DENSITY);
+    }
 
     @Override
     public double compute(FunctionContext ctx) {
@@ -50,8 +75,9 @@
         double w = sample.weight;
         // A zero weight inside the region still falls back to the base density unchanged.
         if (w <= 0.0) return base.compute(ctx);
-        // Uses the same scale as the legacy DEM density: a height of 80 at Y 16 gives 0.5.
-        double solid = (sample.height - ctx.blockY()) / 128.0;
+        // A height of 80 at Y 16 gives 0.5 at the default scale of 128, as in the legacy DEM
+        // density, and 2.0 at a scale of 32.
+        double solid = (sample.height - ctx.blockY()) / blocksPerDensity;
         if (w >= 1.0) return solid;
         // With w = 0.25, the result is a quarter of the DEM term plus three quarters of base.
         return solid * w + base.compute(ctx) * (1.0 - w);
@@ -59,19 +85,26 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        return visitor.apply(new RealDemSeamlessDensity(base.mapAll(visitor), blendMeters));
+        return visitor.apply(
+                new RealDemSeamlessDensity(base.mapAll(visitor), blendMeters, blocksPerDensity));
     }
 
     @Override
     public double minValue() {
-        // The reported bounds cover at least [-100, 100], since the DEM term is not limited by
-        // base's range.
-        return Math.min(-100.0, base.minValue());
+        return Math.min(-demTermBound(), base.minValue());
     }
 
     @Override
     public double maxValue() {
-        return Math.max(100.0, base.maxValue());
+        return Math.max(demTermBound(), base.maxValue());
+    }
+
+    /**
+     * Size of the DEM term that the reported bounds always cover, since that term is not limited
+     * by base's range. It is 100 at the default scale and 400 at a scale of 32.
+     */
+    private double demTermBound() {
+        return BOUNDED_DISTANCE_BLOCKS / blocksPerDensity;
     }
 
     @Override
